Only one WiFi callback can be registered per SSID today. Adding a second callback for the same network silently replaces the first. The first callback is then never attached again. If it was attached when it was replaced, it is also never deactivated, because it is no longer tracked. Callers should be able to register several callbacks for one SSID. When that network connects, all of them should be attached in the order they were added, and every one should be deactivated on disconnect, on a network change and on stop. Registering the same instance twice should not make it fire twice.

The manager keeps a GHashtable from SSID to a single WifiCallback. add() puts cb.getSSID() → cb, and a comment states that a later callback for an existing SSID replaces the earlier one. connected() strips quotes from the reported SSID and looks up that one callback. It calls attach(_briroto) on it after deactivateAll(). deactivateAll() walks the keys and calls deactivate() on the one callback stored under each key.

This means two independent parts of the program cannot both react to the same network. Whichever registers last wins, and the other is dropped without any signal. It is more than a lost feature. Suppose callback A for "Home" is attached because we are connected to Home, and then B is added for "Home". A is overwritten in the table. The next disconnect or network change calls deactivateAll(), which no longer knows about A, so A stays attached indefinitely. The replace rule therefore leaks an active callback.

The fix follows from the data structure. Each SSID should map to an ordered collection of callbacks rather than to one. I use java.util.Vector for the collection. It is in the standard library, it matches the Hashtable/Enumeration style the file already uses, and it keeps insertion order. The map becomes GHashtable<String, Vector<WifiCallback>>. The constructor and the field declaration change to that type, and java.util.Vector is imported next to Enumeration.

I considered an alternative the code hints at: keep one callback per SSID and have the callback itself fan out to others. That pushes bookkeeping onto every caller and still leaves the replace-while-attached leak in place. Another option is to deactivate the old callback inside add() when it is replaced. That fixes the leak but keeps the limitation the task is about. Holding a list per SSID fixes both.

In add(), I fetch the vector for cb.getSSID(). If there is none, I create one and put it in the table, then append. I do not normalise the SSID key here. Today a callback registered with surrounding quotes never matches, because connected() strips quotes only from the reported SSID. Changing that would alter which callbacks fire, and the task does not ask for it. If the exact same instance is already in that SSID's list, I skip it. Otherwise one registration made twice would be attached twice and deactivated twice per event, which is almost never intended. I compare by identity with a small private helper rather than Vector.contains. contains relies on equals(), and a callback class could define equals loosely and swallow a genuinely distinct registration.

In connected(), the guard conditions stay exactly as they are: _briroto non-null, info non-null, non-empty SSID, and info not equal to _connectionInfo. So do the debug line, saving _connectionInfo, deactivateAll() and the quote stripping. Only the lookup and trigger change. I fetch the vector for the key, and if there is one, I call attach(_briroto) on every element in registration order.

Two re-entrancy cases matter now that there is a loop. First, a callback's attach() might call add() for the same SSID. That grows the vector during iteration. So I iterate over an array snapshot of the vector made with copyInto, through a second small helper. Second, a callback's attach() might stop the manager. stop() runs deactivateAll() and then nulls _briroto. If the loop kept going, it would attach the remaining callbacks with a null reference after everything had been torn down, and nothing would ever deactivate them. So before each attach, I check _briroto and break if it has become null. With a single callback neither case could arise, which is why the present code does not need this.

deactivateAll() still enumerates the keys. For each key it now takes a snapshot of that SSID's vector and calls deactivate() on every callback in it. Using the snapshot here too keeps behaviour stable if a callback registers another one from inside deactivate(). Because every registered callback stays in the table for its lifetime, every callback that was ever attached is reached by this loop. That closes the leak described above. Callers of deactivateAll() (stop(), disconnected(), and connected() before attaching) need no change.

Example with the present lines: add(A) with SSID Home, then add(B) with SSID Home, then a connection event with SSID "\"Home\"". The table holds Home → B. deactivateAll() calls B.deactivate(), the key becomes Home, and only B.attach(briroto) runs. A is never attached.

Same example with the new lines: the table holds Home → [A, B]. deactivateAll() calls A.deactivate() and then B.deactivate(), and the loop calls A.attach(briroto) and then B.attach(briroto). A later disconnected() deactivates both.

Second example: A is registered for Home, we are connected and A is attached, and then B is added for Home. Today A is orphaned and survives the next disconnect in its attached state. With the change, disconnect deactivates A and B. B does not become attached until the next connection event, since add() does not replay state. That matches today's behaviour for any callback added while connected.

Other edge cases: adding the same instance twice leaves a one-element list. A callback stopping the manager from attach() leaves later callbacks unattached and the manager fully stopped. A network with no registered callbacks still only deactivates the others. setActive() is untouched and keeps replaying state through connected() and disconnected(). The construction from BrirotoCore with new WifiManagerImpl() is unaffected, and the GWifiManager methods keep their signatures.

The class comment and the comment in add() currently describe the single-callback, replace-on-add rule. Both become false and need rewording to describe the ordered, multi-callback behaviour.

A test should pin down several things. Two callbacks for one SSID are both attached, in registration order, on connect. Both are deactivated on disconnect and on a switch to another SSID. A callback that is replaced while attached under the old rule is now deactivated. A duplicate add of one instance attaches it once. A callback that calls stop() from attach() prevents the rest of the list from being attached.

@@ -7,25 +7,37 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Activates the WifiCallback registered for the SSID of the current network and deactivates all
- * others.
+ * Activates the WifiCallbacks registered for the SSID of the current network and deactivates all
+ * others. Any number of callbacks may be registered for the same SSID; they are attached in the
+ * order they were added.
  */
 class WifiManagerImpl implements GWifiManager
 {
     public WifiManagerImpl()
     {
         // Init members
-        _wifiCallbacks = new GHashtable<String, WifiCallback>();
+        _wifiCallbacks = new GHashtable<String, Vector<WifiCallback>>();
     }
 
     @Override
     public void add(WifiCallback cb)
     {
-        // Keyed by SSID, so adding a callback for an SSID that already exists replaces the earlier
-        // one.
-        _wifiCallbacks.put(cb.getSSID(), cb);
+        // Keyed by SSID; several callbacks may share an SSID and are kept in the order they were
+        // added.
+        String ssid = cb.getSSID();
+        Vector<WifiCallback> list = _wifiCallbacks.get(ssid);
+        if (null == list) {
+            // First callback for this SSID
+            list = new Vector<WifiCallback>();
+            _wifiCallbacks.put(ssid, list);
+        }
+        // Registering the same instance twice would attach and deactivate it twice per event
+        if (!containsInstance(list, cb)) {
+            list.addElement(cb);
+        }
     }
 
     @Override
@@ -96,11 +108,19 @@
                 deactivateAll();
                 // Create key
                 String key = ssid.replace("\"", "");
-                // Grab callback
-                WifiCallback cb = _wifiCallbacks.get(key);
-                if (null != cb) {
-                    // Trigger callback
-                    cb.attach(_briroto);
+                // Grab callbacks
+                Vector<WifiCallback> list = _wifiCallbacks.get(key);
+                if (null != list) {
+                    // Attach in registration order; work on a copy so a callback that registers
+                    // another one from attach() does not disturb the loop
+                    WifiCallback[] cbs = snapshot(list);
+                    for (int i = 0; i < cbs.length; i++) {
+                        // Stop if a callback stopped the manager; stop() already deactivated all
+                        if (null == _briroto) {
+                            break;
+                        }
+                        cbs[i].attach(_briroto);
+                    }
                 }
             }
         }
@@ -125,14 +145,35 @@
         Enumeration<String> e = _wifiCallbacks.keys();
         while (e.hasMoreElements()) {
             String ss = e.nextElement();
-            // Call deactivate
-            WifiCallback cb = _wifiCallbacks.get(ss);
-            cb.deactivate();
+            // Call deactivate on every callback registered for this SSID
+            WifiCallback[] cbs = snapshot(_wifiCallbacks.get(ss));
+            for (int i = 0; i < cbs.length; i++) {
+                cbs[i].deactivate();
+            }
         }
+    }
+
+    private static boolean containsInstance(Vector<WifiCallback> list, WifiCallback cb)
+    {
+        // Compare by identity so distinct callbacks are never merged by equals()
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == cb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static WifiCallback[] snapshot(Vector<WifiCallback> list)
+    {
+        // Copy so callbacks may register others while being attached or deactivated
+        WifiCallback[] cbs = new WifiCallback[list.size()];
+        list.copyInto(cbs);
+        return cbs;
     }
 
     private GBrirotoPrivate _briroto;
     private GWifiProvider _wifiProvider;
-    private GHashtable<String, WifiCallback> _wifiCallbacks;
+    private GHashtable<String, Vector<WifiCallback>> _wifiCallbacks;
     private GWifiInfo _connectionInfo;
 }
